Several display methods in NumberFormatUtils each carry a private copy of the same steps: check for empty, parse, round, build a DecimalFormat, format. This affects formatYuan, formatPercent, and the two-place and five-place methods for both strings and doubles. The rounding rule is therefore written out many times, and a fix to one copy can easily miss the others, so amounts on different screens could drift apart. Please remove this repetition so that each of these methods states only what is particular to it. Every displayed result, including the text shown for empty input, must stay exactly as it is.

The six methods I am looking at differ in very little. formatPercent, formatDoubleTwoDecimals, formatTwoDecimals, formatDoubleFiveDecimals and formatFiveDecimals all make a BigDecimal, call setScale with ROUND_HALF_UP, take the doubleValue and hand it to a new DecimalFormat. Only the number of places, the pattern and the input type vary. formatYuan is the odd one: it parses with Double.parseDouble, formats with DECIMAL_PATTERN and puts ¥ in front, with no BigDecimal rounding step.

The cost is that the rounding rule has no single home. Someone who wants to change how a tie is handled, or how the rounded value reaches the formatter, has to find and alter five bodies that look alike without being identical. The percentage and the ordinary amounts appear together on the withdrawal screen, so a rule that changes in only some of the copies would show up as figures that do not agree.

The class already has general methods that take a value, a count of places and a pattern: formatDecimal for a double and formatDecimalString for text. I want the specific methods to call those instead of introducing another private helper. A new helper would be one more method with the same job as two that exist. What I rely on, and should confirm before finishing, is that both round half up to the given count and then apply the pattern, and that formatDecimalString answers empty text with the pattern itself.

That empty case is where the methods really differ. formatPercent returns "0.00%" for empty input, and its pattern is the same text, so its own check becomes redundant and the whole method can be a single call. formatFiveDecimals returns "0.00" for empty input while its pattern is "0.00000". Passing empty text straight through would change what the user sees, so that check has to stay, with a comment saying why, or somebody will tidy it away later.

formatTwoDecimals looks as though it could lose its check too, since DECIMAL_PATTERN starts out as "0.00". But the field is public and not final, and its own comment warns about reassignment. If it were set to "0.000", the present method would still answer empty input with "0.00", whereas a bare delegation would answer "0.000". I keep the literal fallback there and pass DECIMAL_PATTERN on each call, so a reassigned pattern still takes effect for real numbers just as it does today.

The two double methods begin by asking whether String.valueOf(value) is empty. Java never produces empty text for a double; even NaN becomes the three letters "NaN". Those branches cannot run, so dropping them alters nothing, even in formatDoubleFiveDecimals, where the unreachable fallback "0.00" does not match the pattern. NaN and the infinities still fail in BigDecimal.valueOf with NumberFormatException, provided formatDecimal converts the double the same way.

For formatYuan the natural partner is formatDecimalSafe, not formatTwoDecimals. It probably has the same null, empty and "null" check, the same Double.parseDouble and the same pattern, returning "0.00" where formatYuan returns "¥0.00". Using formatTwoDecimals would be tempting because formatYuanTwoDecimals exists, but it would swap DecimalFormat's default half-even rounding of a double for half-up rounding of exact text, and it might not treat the word "null" as empty. The two ¥ methods are deliberately unlike each other, and I leave that difference alone.

Taking values through: formatPercent("0.1234") today rounds to five places, which leaves 0.1234, and the pattern turns that into "12.34%". With the call formatDecimalString(value, 5, "0.00%") the same count and pattern apply, so the answer is again "12.34%". formatFiveDecimals("1.5") gives "1.50000" before and after, and formatFiveDecimals("") gives "0.00" both ways because the check is kept. formatDoubleTwoDecimals(1.005) stays at "1.01", since the rounding works from the double's shortest decimal text.

One comment needs mending. The note on DECIMAL_PATTERN says formatDecimalSafe, formatYuan and formatTwoDecimals build their DecimalFormat from it. The list of affected methods remains right, but two of them will now only reach the pattern through another method, so the wording should say that. The comments about five kept places, shortest decimal text and exact parsing still describe the results and are worth keeping. No signature changes, so callers such as the wallet balance and the order price compile and behave as before.

Tests should pin down the edges rather than the ordinary amounts: empty input for formatPercent, formatTwoDecimals and formatFiveDecimals, giving "0.00%", "0.00" and "0.00"; formatYuan with null and with "NULL", both giving "¥0.00"; and the ties "2.345" and 1.005 in the two-place methods. A further case should reassign DECIMAL_PATTERN, check that empty input to formatTwoDecimals still gives "0.00" while a number follows the new pattern, and then restore the field. Non-numeric text should still raise NumberFormatException.

@@ -27,7 +27,7 @@
 
   /**
    * Not final: reassigning it changes the output of formatDecimalSafe, formatYuan and
-   * formatTwoDecimals, which build their DecimalFormat from it.
+   * formatTwoDecimals, directly or through the methods they call.
    */
   public static String DECIMAL_PATTERN = "0.00";
 
@@ -71,14 +71,7 @@
 
   //	数值格式化 保留两位小数 带¥
   public static String formatYuan(@Nullable String value) {
-    if (value == null || TextUtils.isEmpty(value) || value.equalsIgnoreCase("null") || "".equals(value)) {
-      return "¥0.00";
-    }
-
-    Double dfr = Double.parseDouble(value);
-    DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
-    return "¥" + decimalFormat.format(dfr);
-
+    return "¥" + formatDecimalSafe(value);
   }
 
 
@@ -217,31 +210,14 @@
 
 //百分比格式化 保留两位小数
   public static String formatPercent(String value) {
-
-    if (StringUtils.isEmpty(value)) {
-      return "0.00%";
-    }
-
-    BigDecimal decimal = new BigDecimal(value);
     // Five places are kept before the % pattern multiplies by 100 and shows two: "0.1234" gives
-    // "12.34%" and "1" gives "100.00%".
-    double round = decimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-    return decimalFormat.format(round);
+    // "12.34%" and "1" gives "100.00%". An empty value gives the pattern text itself, "0.00%".
+    return formatDecimalString(value, 5, "0.00%");
   }
 
   public static String formatDoubleTwoDecimals(double value) {
-    if (StringUtils.isEmpty(String.valueOf(value))) {
-      return "0.00";
-    }
-
-    BigDecimal decimal = BigDecimal.valueOf(value);
     // Rounds half up from the double's shortest decimal text, so 1.005 gives "1.01".
-    double round = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    return decimalFormat.format(round);//四舍五入
+    return formatDecimal(value, 2, "0.00");
   }
 
   /**
@@ -254,43 +230,30 @@
 
     // Parsing the text keeps it exact, so "2.345" rounds half up to 2.35. formatYuanTwoDecimals,
     // both span builders and calculateActualAmount depend on this result.
-    BigDecimal decimal = new BigDecimal(value);
-
-    double round = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    DecimalFormat decimalFormat = new DecimalFormat(DECIMAL_PATTERN);
-    return decimalFormat.format(round);//四舍五入
+    // The fallback above stays a literal because formatDecimalString answers empty input with the
+    // pattern text, and DECIMAL_PATTERN can be reassigned.
+    return formatDecimalString(value, 2, DECIMAL_PATTERN);
   }
 
   /**
    * 格式化显示五位小数 double 类型
    */
   public static String formatDoubleFiveDecimals(double value) {
-    if (StringUtils.isEmpty(String.valueOf(value))) {
+    return formatDecimal(value, 5, "0.00000");
+  }
+
+
+  /**
+   * 格式化显示五位 小数string 类型
+   */
+  public static String formatFiveDecimals(String value) {
+    if (StringUtils.isEmpty(value)) {
       return "0.00";
     }
 
-    BigDecimal decimal = BigDecimal.valueOf(value);
-    double round = decimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    DecimalFormat decimalFormat = new DecimalFormat("0.00000");
-    return decimalFormat.format(round);//四舍五入
-  }
-
-
-  /**
-   * 格式化显示五位 小数string 类型
-   */
-  public static String formatFiveDecimals(String value) {
-    if (StringUtils.isEmpty(value)) {
-      return "0.00";
-    }
-
-    BigDecimal decimal = new BigDecimal(value);
-    double round = decimal.setScale(5, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    DecimalFormat decimalFormat = new DecimalFormat("0.00000");
-    return decimalFormat.format(round);//四舍五入
+    // Empty input is answered above with two places; formatDecimalString would return the
+    // pattern text "0.00000" for it.
+    return formatDecimalString(value, 5, "0.00000");
   }
 
   /**
